The password-change page handles several server replies badly. A verification-code reply that is rejected without a message, or that reports success but carries no data, is ignored silently. The resend countdown keeps running and the user gets no feedback. A body that is empty or not JSON, from either request, leads to a null dereference or an uncaught parse exception. A password-change reply rejected without a message shows nothing. When a code arrives after the fields are already filled, the confirm button stays disabled until the next keystroke. Every reply should leave the page in a consistent state with a visible tip.

Both requests on this page follow the same pattern. They check `response.isSucceed()`, then parse `response.succeed()` with `new Gson().fromJson(...)` into a `BaseResponse`, then branch on that object. The weak part is what happens between parsing and the branch. Most of the fixes belong there.

Start with the code request. Its success branch sets `isGetCodeSuccess = true` and nothing more. A reply that is not a success is acted on only when `baseResponse.isMsgNotEmpty()` holds. In that case it calls `refreshResendVfCodeTvStatus(true)` and shows the message.

So a rejected reply with no message falls through both branches. The same goes for a reply that is successful with neither a message nor data. The countdown the click handler started before the request keeps ticking. The resend view stays disabled, and the user sees no explanation. They have to wait out the count for a code that was never sent.

The parsing itself is the second gap. Gson returns null for an empty body, so `baseResponse.isDataNotEmpty()` or `baseResponse.isSuccess()` would throw a NullPointerException. A body that is not JSON makes `fromJson` throw `JsonSyntaxException`. A gateway error page delivered with a success status is one example. Neither exception is caught inside `onResponse`, so both probably escape the callback and crash the page. The password request has the same two failure modes.

The password request has one more silent case. On a parsed reply it calls `finish()` only on success and shows a tip only when `isMsgNotEmpty()`. A rejected reply without a message therefore leaves the user on the page with no hint of what happened.

The last gap is small but real. `refreshConfirmBtnStatus()` runs only from the text watcher, but `isGetCodeSuccess` is one of its inputs. Suppose the user has typed all three fields by the time the code reply lands. The button stays disabled although every condition now holds, and it only becomes enabled on the next keystroke.

My plan is to add one private parsing helper used by both requests. It returns null for an empty body, catches `JsonSyntaxException`, logs it through `LogUtil.e` and returns null in that case too. Each call site then treats null as "the reply is unusable".

I prefer a shared helper to a try/catch at each call site. Both sites build the same kind of object from the same kind of string, and only the `TypeToken` differs, so the helper takes the `Type`. That needs an import of `java.lang.reflect.Type` and one of `com.google.gson.JsonSyntaxException`. `Gson` and `TypeToken` are already imported. I catch only `JsonSyntaxException`, which is what `fromJson(String, Type)` throws for malformed input. Catching `Exception` would hide real bugs.

For the code request I also add a small helper that ends the countdown and shows a tip. It calls `refreshResendVfCodeTvStatus(true)`, which already resets the label and drops pending countdown messages, and then `TipToast.showTip`.

Today three paths each repeat those two calls: the rejected-with-message branch, the transport failure and `onException`. The new unusable and rejected-without-message paths need exactly the same, so one helper keeps the five cases from drifting apart. The decision becomes three-way. A null parse result gives "获取验证码失败". Data plus success sets `isGetCodeSuccess` and calls `refreshConfirmBtnStatus()`. Anything else uses the server message when there is one and the same generic tip otherwise.

The transport failure and exception paths keep the tip "网络错误". The only change there is that the log line now comes before the UI update instead of between its two halves, which makes no difference anyone can observe.

For the password request, a null result shows "修改密码失败" and does not close the page. For a parsed reply, success still calls `finish()`, and the server message is still shown either way. When there is no message and the reply is not a success, the generic tip is shown.

An unreadable password reply deliberately does not end the code countdown. The existing behaviour ties that only to network failures, and those paths stay as they are. Successful replies with a message behave exactly as before. So do rejected replies with a message, and network errors. The request URLs, the parameters and the hashed password format do not change.

Two examples. An empty body on the code request today gives a null `baseResponse` and a NullPointerException on `isDataNotEmpty()`. Afterwards the resend view is enabled at once, labelled "重新发送", and the tip "获取验证码失败" appears.

A parsed code reply that is not a success and has no message today leaves the label counting down from 59 with nothing shown. Afterwards it ends the countdown and shows "获取验证码失败". A successful reply with data, arriving after the user has typed "123456" and two matching eight-character passwords, today leaves the button disabled. Afterwards it enables the button immediately.

There are edge cases to keep in mind. A body of only whitespace or the literal `null` also parses to null in Gson, and the null check covers it. A non-JSON body on the password request no longer escapes the callback. `hideLoading()` still runs in each callback before any branching, so the dialog is dismissed on every path.

Calling `refreshConfirmBtnStatus()` after success only reads the three fields, and they are all created in `initView`, so it is safe there.

A test in the existing Robolectric style could build the activity and exercise the parsing helper with an empty string, an HTML snippet and a valid JSON reply. It should expect null, null and an object. It could also set the three fields to values that satisfy every rule, run the success branch, and assert that the confirm view becomes enabled without another text change. Finally, it could check that the resend view is enabled and reads "重新发送" after a rejected reply with no message.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.yanzhenjie.kalle.Kalle;
@@ -32,6 +33,8 @@
 import com.garlelor.utils.LogUtil;
 import com.garlelor.utils.Md5Util;
 import com.garlelor.utils.TipToast;
+
+import java.lang.reflect.Type;
 
 /**
  * Describe 密码设置页
@@ -238,6 +241,25 @@
         return result;
     }
 
+    //解析接口返回结果，内容为空或格式错误时返回null
+    private BaseResponse parseBaseResponse(String result, Type type) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e(TAG, "解析返回结果失败：" + e.getMessage());
+            return null;
+        }
+    }
+
+    //获取验证码失败：结束倒计时，允许立即重新发送，并提示原因
+    private void onVfCodeFailed(String tip) {
+        refreshResendVfCodeTvStatus(true);
+        TipToast.showTip(tip);
+    }
+
     //获取验证码
     private void requestVfCode(String phone) {
         showLoading("获取中...", false);
@@ -251,24 +273,27 @@
                 if (response.isSucceed()) {
                     String result = response.succeed();
                     LogUtil.e(TAG, "获取验证码成功得结果：" + result);
-                    BaseResponse baseResponse = new Gson().fromJson(result, new TypeToken<BaseResponse<String>>() {
+                    BaseResponse baseResponse = parseBaseResponse(result, new TypeToken<BaseResponse<String>>() {
                     }.getType());
-                    // A code counts as sent only when the reply is successful and carries data. A
-                    // rejected reply with a message re-enables resend at once, so the user need
-                    // not wait out the countdown.
-                    if (baseResponse.isDataNotEmpty() && baseResponse.isSuccess()) {
+                    // A code counts as sent only when the reply is successful and carries data.
+                    // Any other reply, including one that cannot be read, re-enables resend at
+                    // once so the user need not wait out the countdown, and shows the server
+                    // message or a generic tip when there is none.
+                    if (baseResponse == null) {
+                        onVfCodeFailed("获取验证码失败");
+                    } else if (baseResponse.isDataNotEmpty() && baseResponse.isSuccess()) {
                         //获取验证码成功
                         isGetCodeSuccess = true;
-                    } else if (baseResponse.isMsgNotEmpty()) {
-                        refreshResendVfCodeTvStatus(true);
-                        TipToast.showTip(baseResponse.getMsg());
+                        //输入框可能已填写完整，需立即刷新确认按钮状态
+                        refreshConfirmBtnStatus();
+                    } else {
+                        onVfCodeFailed(baseResponse.isMsgNotEmpty() ? baseResponse.getMsg() : "获取验证码失败");
                     }
                 } else {
                     // A transport failure or exception also ends the countdown early so the user
                     // can retry.
-                    refreshResendVfCodeTvStatus(true);
                     LogUtil.e(TAG, "获取验证码失败得结果：" + response.failed());
-                    TipToast.showTip("网络错误");
+                    onVfCodeFailed("网络错误");
                 }
             }
 
@@ -276,9 +301,8 @@
             public void onException(Exception e) {
                 super.onException(e);
                 hideLoading();
-                refreshResendVfCodeTvStatus(true);
                 LogUtil.e(TAG, "获取验证码失败得结果：" + e.getMessage());
-                TipToast.showTip("网络错误");
+                onVfCodeFailed("网络错误");
             }
         });
     }
@@ -297,15 +321,23 @@
                 if (response.isSucceed()) {
                     String result = response.succeed();
                     LogUtil.e(TAG, "修改密码成功得结果：" + result);
-                    BaseResponse baseResponse = new Gson().fromJson(result, new TypeToken<BaseResponse>() {
+                    BaseResponse baseResponse = parseBaseResponse(result, new TypeToken<BaseResponse>() {
                     }.getType());
                     // On success the page closes. The server message, if any, is shown either way.
-                    if (baseResponse.isSuccess()) {
-                        //修改密码成功
-                        finish();
-                    }
-                    if (baseResponse.isMsgNotEmpty()) {
-                        TipToast.showTip(baseResponse.getMsg());
+                    // A rejected reply without a message, or one that cannot be read, gets a
+                    // generic tip and keeps the page open.
+                    if (baseResponse == null) {
+                        TipToast.showTip("修改密码失败");
+                    } else {
+                        if (baseResponse.isSuccess()) {
+                            //修改密码成功
+                            finish();
+                        }
+                        if (baseResponse.isMsgNotEmpty()) {
+                            TipToast.showTip(baseResponse.getMsg());
+                        } else if (!baseResponse.isSuccess()) {
+                            TipToast.showTip("修改密码失败");
+                        }
                     }
                 } else {
                     // Network failures here also end the code countdown, letting the user request
